The animated, rounded-corner and thumbnail loaders of `ImageEngine` accept their image source only as a `Uri`, although the interface already allows String sources elsewhere. A caller that holds a String has to build the `Uri` itself, and a plain file path that goes through `Uri.parse` ends up without a scheme. We want these five loaders to accept a non-null String source under their existing names, whether it is an absolute file path or Uri text. Existing Kotlin callers, including those that pass a literal null, must keep compiling, and Kotlin backends must not need new code.

The header comment says that overloads differ by source type, `Uri` or `String`, but this does not hold for every loader. `loadImageWithAnimate`, `loadImageCorner`, `loadThumbnail`, `loadThumbnailCorner` and `loadThumbnailWithAnimate` exist only with a `Uri?` source. A caller that holds a String can therefore use a plain load directly, but must convert the String first as soon as it wants an animation, rounded corners or a thumbnail.

That conversion looks trivial, but it is easy to get wrong. The obvious call is `Uri.parse`, which is right for text that already has a scheme and wrong for a bare file path. `Uri.parse` does not add a `file` scheme, and it treats characters such as `#` and `?` as separators. If every caller converts for itself, each one has to know this. The interface is a better place for that knowledge.

I give each of the five loaders an overload that takes `imagePath: String` and forwards to its `Uri` counterpart. The names stay the same, because the operation is the same and only the source type differs. The parameter is called `imagePath`, the name the interface already uses for a String source. All other parameters keep their order, so switching from one source type to the other changes a single argument.

The overloads have bodies rather than being abstract. An abstract method would force every backend to write five more functions before it compiles again, and each backend would probably repeat the same conversion. With a body, a Kotlin class that implements `ImageEngine` inherits the behaviour and its `Uri` implementation still does the loading. A backend that has a better way to handle Strings can still override the overload.

Nullability needs care. The comment on the String-source `loadImage` points out that a bare null literal cannot choose between a `Uri?` and a `String?` overload. If I made the new source nullable, a Kotlin call such as `loadThumbnail(context, 200, null, imageView, null)`, which compiles today, would become ambiguous. With a non-null `String`, the null literal fits only the `Uri?` parameter, so the call still resolves as it does now. The cost is that a caller with a `String?` has to decide what to do about null, which seems acceptable to me.

The conversion goes into one private top-level function, `sourceUriOf`, which all five overloads call. Text that starts with `/` is treated as an absolute path and goes through `Uri.fromFile`, and everything else goes through `Uri.parse`. I keep the function outside the interface because it is not part of the contract. It also returns a value, and the comment on the interface says that only one method there does so.

Take the path `/sdcard/Pictures/a#1.jpg` as an example. Passing it as the source of `loadThumbnail` does not compile today. If the caller wraps it in `Uri.parse`, the result has a null scheme, the path `/sdcard/Pictures/a` and the fragment `1.jpg`, so it points at the wrong file. With the new overload the String is accepted, and the backend receives `file:///sdcard/Pictures/a%231.jpg`, whose decoded path is the original one.

For text with a scheme, the result is the same as a correct manual conversion. The String `content://media/external/images/media/42` does not start with `/`, so it goes to `Uri.parse` and reaches the backend with the scheme `content` and its path intact. A relative path such as `images/a.jpg` is also parsed as it stands and has no scheme. I do not guess a base directory for it, because nothing in the interface says what it would be relative to. An empty String is likewise only parsed, and the backend decides what an empty `Uri` means.

The two animated overloads declare `animateDuration: Int = 300` themselves. A default belongs to one function signature, so the String overload does not pick it up from the `Uri` one. Using the same value means that a caller who omits the duration gets 300 with either source type. Every overload also passes `options` on, so the caller's settings are not lost on the way.

Two comments need attention. The header should say that these String overloads forward, so that someone who writes a backend knows that only the `Uri` versions must be implemented. The comment on `downloadImage` says that its `uri` is non-null unlike the other sources here, and that becomes false once there are five non-null `imagePath` parameters. Narrowing the sentence to the other `Uri` sources makes it correct again.

Some compatibility points still have to be checked in the rest of the program. `AppEngines` holds the engine as a nullable `ImageEngine`, so calls through that property can use the new overloads directly. A backend written in Java might have to implement the methods itself, depending on how the build compiles interface bodies. A Java caller that passes a literal null would need a cast, because Java does not see Kotlin nullability when it selects an overload. A Kotlin backend that already declares a function with the same String signature would have to mark it `override`. The engines are probably Kotlin, so I expect none of this to matter, but a search will settle it.

A test should use a small fake `ImageEngine` that records what its `Uri` methods receive. For each of the five loaders it should pass a String and check that the matching `Uri` method is called once with the other arguments unchanged. The four corner radii should have distinct values, because a swapped pair would otherwise go unnoticed. The test should also cover a path that contains `#`, a String with a `content` scheme, the default duration of 300, and a literal null that still reaches the `Uri?` overload. It needs a real `Uri` implementation, so it should run on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * fetch bitmaps or save a download to a file. Overloads differ by placeholder type (resource Int
  * or Drawable), by source type (Uri or String), and by whether a typed ImageRequestListener,
  * animation duration, corner radius or thumbnail URL is supplied. Every method takes an optional
- * ImageOptions that defaults to null.
+ * ImageOptions that defaults to null. The String overloads of the animated, corner and
+ * thumbnail methods forward to their Uri overloads, so a backend implements only the latter.
  */
 package com.nio.lego.lib.image.engine
 
@@ -14,6 +15,14 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import java.io.File
+
+/**
+ * Converts a String source for the Uri overloads. An absolute file path becomes a file Uri,
+ * because Uri.parse would leave it without a scheme. Any other text is parsed as it stands.
+ */
+private fun sourceUriOf(imagePath: String): Uri =
+    if (imagePath.startsWith("/")) Uri.fromFile(File(imagePath)) else Uri.parse(imagePath)
 
 /**
  * Only the String-source loadImageBitmap returns a value, a non-null Bitmap, and every other
@@ -78,9 +87,20 @@
     )
 
     /**
-     * Takes one radius for each corner plus a drawable resource id, whereas loadThumbnailCorner
-     * takes a single roundingRadius.
-     */
+     * The String source is non-null, so a bare null literal still selects the Uri overload.
+     */
+    fun loadImageWithAnimate(
+        context: Context,
+        placeholder: Drawable?,
+        imageView: ImageView,
+        imagePath: String,
+        animateDuration: Int = 300,
+        options: ImageOptions? = null
+    ) {
+        val uri = sourceUriOf(imagePath)
+        loadImageWithAnimate(context, placeholder, imageView, uri, animateDuration, options)
+    }
+
     fun loadImageCorner(
         context: Context,
         @DrawableRes resourceId: Int,
@@ -89,6 +109,27 @@
         bottomLeftRadius: Int,
         bottomRightRadius: Int,
         imageView: ImageView,
+        imagePath: String,
+        options: ImageOptions? = null
+    ) {
+        loadImageCorner(
+            context, resourceId, topLeftRadius, topRightRadius, bottomLeftRadius,
+            bottomRightRadius, imageView, sourceUriOf(imagePath), options
+        )
+    }
+
+    /**
+     * Takes one radius for each corner plus a drawable resource id, whereas loadThumbnailCorner
+     * takes a single roundingRadius.
+     */
+    fun loadImageCorner(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomLeftRadius: Int,
+        bottomRightRadius: Int,
+        imageView: ImageView,
         uri: Uri?,
         options: ImageOptions? = null
     )
@@ -107,6 +148,17 @@
         options: ImageOptions? = null
     )
 
+    fun loadThumbnail(
+        context: Context,
+        resize: Int,
+        placeholder: Drawable?,
+        imageView: ImageView,
+        imagePath: String,
+        options: ImageOptions? = null
+    ) {
+        loadThumbnail(context, resize, placeholder, imageView, sourceUriOf(imagePath), options)
+    }
+
     /**************加载圆形的图***************/
     /**
      * 加载中用 placeholder包着的图片占位
@@ -128,6 +180,33 @@
         options: ImageOptions? = null
     )
 
+
+    fun loadThumbnailCorner(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        roundingRadius: Int,
+        imageView: ImageView,
+        imagePath: String,
+        options: ImageOptions? = null
+    ) {
+        val uri = sourceUriOf(imagePath)
+        loadThumbnailCorner(context, resourceId, roundingRadius, imageView, uri, options)
+    }
+
+    fun loadThumbnailWithAnimate(
+        context: Context,
+        resize: Int,
+        placeholder: Drawable?,
+        imageView: ImageView,
+        imagePath: String,
+        animateDuration: Int = 300,
+        options: ImageOptions? = null
+    ) {
+        loadThumbnailWithAnimate(
+            context, resize, placeholder, imageView, sourceUriOf(imagePath),
+            animateDuration, options
+        )
+    }
 
     fun loadThumbnailWithAnimate(
         context: Context,
@@ -203,7 +282,7 @@
     )
 
     /**
-     * Unlike the other sources here, uri is non-null. The method returns nothing, so the outcome
+     * Unlike the other Uri sources here, uri is non-null. The method returns nothing, so the outcome
      * reaches the caller through the ImageDownloadListener.
      */
     fun downloadImage(
